When a query throws on the background thread, nobody waiting for the result can react, and the exception escapes into the shared worker. Let subclasses handle a failed query, with its token and cookie, on their handler's own thread. Unhandled failures must still surface as the same exception.

WorkerHandler.handleMessage calls onQuery with no protection. If a subclass's query throws a runtime exception, it leaves handleMessage before the reply is obtained, so onQueryComplete never runs for that token and the exception unwinds the worker thread. On Android that normally ends the process, and a subclass gets no say unless it wraps its own onQuery body or supplies its own worker Handler through createHandler. The worker is probably shared by all instances, so one bad query can also cost the others their thread.

I want the failure to travel to the same thread as a result does. Completing with a null result would be simpler, but null may be a legitimate answer from onQuery, and it would hide the cause. So I catch RuntimeException around onQuery alone and post a call to a new overridable onQueryError on args.handler, carrying the token, cookie and exception. It cannot be abstract, because existing subclasses would stop compiling. Its default rethrows the exception, so a subclass that ignores it still fails loudly with the same object. The visible difference is that the throw now happens on the handler's thread. Errors such as OutOfMemoryError are left uncaught, since a subclass can rarely do anything sensible with them.

Take token 7 with a cookie "list" and an onQuery that throws IllegalArgumentException. Under the present lines no reply is sent and the worker thread takes the exception. Under the new lines the worker returns normally and onQueryError(7, "list", e) runs on the receiving handler's thread. If the same query returns a value, args.result is set and the reply goes out with what equal to 7, exactly as now.

The early return matters: without it a failed query would also send the ordinary reply and be reported as complete with a null result. A test should pin down that a throwing query gives one onQueryError call and no onQueryComplete, that a following query still completes, and that the default implementation throws the very exception it was given.

@@ -41,13 +41,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            WorkerArgs args = (WorkerArgs) msg.obj;
-            int token = msg.what;
+            final WorkerArgs args = (WorkerArgs) msg.obj;
+            final int token = msg.what;
             int event = msg.arg1;
             // Only arg1 == 1 runs a query; other values are still sent back, just without a
             // result.
             if (event == 1) {
-                args.result = AsyncSearchHandler.this.onQuery(args.selection);
+                try {
+                    args.result = AsyncSearchHandler.this.onQuery(args.selection);
+                } catch (final RuntimeException e) {
+                    // A failed query is reported through onQueryError instead of the reply below.
+                    args.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AsyncSearchHandler.this.onQueryError(token, args.cookie, e);
+                        }
+                    });
+                    return;
+                }
             }
             // The reply keeps the token as its what, so onQueryComplete sees the same token given
             // to startQuery.
@@ -62,6 +73,14 @@
     public abstract void onQueryComplete(int token, Object cookie, T result);
 
     public abstract T onQuery(String selection);
+
+    /**
+     * Called instead of onQueryComplete, on this handler's thread, when onQuery threw. Rethrows
+     * by default; subclasses can override this to recover.
+     */
+    protected void onQueryError(int token, Object cookie, RuntimeException error) {
+        throw error;
+    }
 
     public AsyncSearchHandler(ContentResolver cr) {
         synchronized (AsyncSearchHandler.class) {
